A command built on this base can narrow the heavy text columns it reads, but it has no say over the ordinary ones. The linked message's attachment metadata, addresses, date and subject are therefore always read, even by a command that only needs the message itself. Let a subclass state that it does not want the linked message, and have that one choice cover both its ordinary and its heavy columns, including where the heavy columns are already narrowed. Commands that say nothing must keep loading exactly the columns they load today, in the same order.

The base class hands two lists to HeavyDbEntityLoader: the heavy text columns from heavyColumns() and the ordinary columns from columnNames(). The first is protected, so a subclass can return fewer values. The second is private and returns one fixed list, so every subclass gets all of it. That asymmetry is the gap.

It matters most for the linked message. Its data is spread over both lists. The ordinary part is eight names: linked_attach_meta, linked_cc, linked_bcc, linked_date, linked_from, linked_from_short, linked_to and linked_subj. The text part is the two heavy values LINKED_HTML_BODY and LINKED_HTML_BODY_PLAIN. A command that has no use for the linked message can drop the two bodies today by overriding heavyColumns(), but the eight ordinary columns still travel with the row. Attachment metadata and address lists can probably grow to a fair size, so this is more than tidiness.

The simplest opening would be to make columnNames() protected as well. I don't like that. Each subclass would then have to copy a long list of database names to leave a few out, and a column later added to the table would be missed by every copy. It would also still take two overrides to express one intention, with nothing to keep them in step. A single yes-or-no hook, withLinkedMessage(), says what the subclass means and leaves the column names in one place. It returns true by default, so it follows the same pattern as heavyColumns(): a protected method with a complete default that a subclass may restrict.

Another option is to pass the choice as an argument to loadWithHeavyColumns. The existing commands call that method with a dao and a where clause, and what they load is already decided by an overridable method rather than by the call. Keeping the new choice in the same form means the signature doesn't move and both settings are found in the same part of a subclass.

For the ordinary columns I could filter the full list by the "linked_" prefix. That would be short, but it turns a naming habit into a rule that decides what gets read, and nothing would warn someone who names a column differently. I prefer to state the group in columnNames() itself. The cost is that the linked names do not sit together: html_body_factory comes between linked_from_short and linked_to. I don't want to move it, because the loader may read values by position, and that would have to be checked before any reordering. So there are two conditional blocks with html_body_factory added between them, and the order stays as it is.

The column html_body_factory deserves a decision of its own. Its place among the linked names hints at a connection, but the name carries no linked_ marker and I can't tell from the list whether it describes the message's own body or the linked one. Leaving it out wrongly would lose something about the message itself, while keeping it wrongly costs one extra value. It therefore stays in both cases.

For the heavy columns the choice has to work on top of whatever heavyColumns() returns, not only inside its default. SelectFirstSendMessagePersistParamsCmd already overrides that method, and an override like that would silently bypass a check placed in the default body. So a private step, heavyColumnsToLoad(), takes the result of heavyColumns() and removes the two linked values when the hook says no. It copies into an ArrayList first, since the list from Arrays.asList has a fixed size and doesn't support removal, and a subclass's own list shouldn't be altered anyway. When the hook says yes, the subclass's list goes through untouched.

Take a subclass that overrides nothing. Today the ordinary list ends with send_date, the six names from linked_attach_meta to linked_from_short, html_body_factory, linked_to, linked_subj and transaction_category. With the default of true the new code gives the same tail in the same sequence, and the heavy list is still all the enum values. If the subclass returns false instead, the tail becomes send_date, html_body_factory, transaction_category, and the heavy list is the enum values without LINKED_HTML_BODY and LINKED_HTML_BODY_PLAIN.

A second case is a subclass whose heavyColumns() returns only LINKED_HTML_BODY. Today that one value reaches the loader. It still does when withLinkedMessage() is true. When it is false the heavy list comes out empty, which is what the two overrides together ask for. A subclass can return an empty list today too, so this is not a new kind of input, but whether the loader handles it well still has to be checked.

The main hazard is the partly filled entity. When the linked columns are not read, the matching fields presumably keep their initial values, and a caller that then stores the whole object could overwrite good linked data with blanks. The same danger probably exists already for a narrowed heavyColumns(), but the new choice widens it, so the comment on the hook says plainly that such an entity must not be written back as a whole. I also want to confirm that the loader maps a row properly when ordinary columns are missing, since until now it has always been given the full set from here.

A few comments have to follow. The class header describes what subclasses may override, so it needs the new choice. The comment on columnNames() presents its contents as unconditional, and the one on loadWithHeavyColumns should say which columns the loader receives. The comment on heavyColumnsToLoad() should also tell whoever adds another text column for the linked message to name it there, because the removal is explicit.

Tests should pin down three things on a stored row with linked data. A command with the default hook returns the linked fields and both linked bodies as before. A command returning false gets the message's own fields but none of the linked ones. And a command that both overrides heavyColumns() to include a linked body and returns false still gets no linked body, since that is the combination a simpler approach would miss.

@@ -3,7 +3,8 @@
  * ordinary ones listed in columnNames and heavy text columns described by SendMessageHeavyColumns.
  * Both lists go to HeavyDbEntityLoader together with the caller's where clause and the table name.
  * Each heavy enum value names its column and knows which setter receives the text. Subclasses
- * supply the params and the where clause, and may narrow heavyColumns().
+ * supply the params and the where clause, and may narrow heavyColumns(). They may also turn off
+ * withLinkedMessage(), which leaves the linked message's columns out of both lists.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,18 @@
         super(context, SendMessagePersistParamsImpl.class, params);
     }
 
+    /**
+     * Tells whether the linked message is loaded together with the row. When a subclass returns
+     * false, neither the ordinary nor the heavy columns of the linked message are read, whatever
+     * heavyColumns returns.
+     * <p>
+     * An entity loaded that way is incomplete and must not be written back as a whole, or the
+     * stored linked message may be lost.
+     */
+    protected boolean withLinkedMessage() {
+        return true;
+    }
+
     @NonNull
     protected List<SendMessageHeavyColumns> heavyColumns() {
         return Arrays.asList(SendMessageHeavyColumns.values());
@@ -34,10 +48,11 @@
 
     /**
      * Holds the table's non-heavy columns by their database names; a column absent both here and
-     * from heavyColumns is not passed to the loader at all.
+     * from heavyColumns is not passed to the loader at all. The linked message's columns are
+     * included only if withLinkedMessage allows it; the order of the others does not depend on it.
      */
     private List<String> columnNames() {
-        return Arrays.asList("id",
+        List<String> names = new ArrayList<>(Arrays.asList("id",
                 "generated_param_id",
                 "bundle_message_id",
                 "sending_mode_message_id",
@@ -59,27 +74,47 @@
                 "state",
                 "sending_error_message",
                 "_id_error_status",
-                "send_date",
-                "linked_attach_meta",
-                "linked_cc",
-                "linked_bcc",
-                "linked_date",
-                "linked_from",
-                "linked_from_short",
-                "html_body_factory",
-                "linked_to",
-                "linked_subj",
-                "transaction_category");
+                "send_date"));
+        if (withLinkedMessage()) {
+            names.addAll(Arrays.asList("linked_attach_meta",
+                    "linked_cc",
+                    "linked_bcc",
+                    "linked_date",
+                    "linked_from",
+                    "linked_from_short"));
+        }
+        names.add("html_body_factory");
+        if (withLinkedMessage()) {
+            names.addAll(Arrays.asList("linked_to",
+                    "linked_subj"));
+        }
+        names.add("transaction_category");
+        return names;
     }
 
     /**
      * Builds a new loader on each call and returns whatever its load() yields for the given where
-     * clause.
+     * clause. The loader gets the linked message's columns only if withLinkedMessage allows it.
      */
     public SendMessagePersistParamsImpl loadWithHeavyColumns(Dao<SendMessagePersistParamsImpl, Long> dao,
                                                          Where<SendMessagePersistParamsImpl, Long> where) throws SQLException {
-        return new HeavyDbEntityLoader<>(dao, "send_message_persist_parameters", heavyColumns(), columnNames(), where)
+        return new HeavyDbEntityLoader<>(dao, "send_message_persist_parameters", heavyColumnsToLoad(), columnNames(), where)
                 .load();
+    }
+
+    /**
+     * Applies withLinkedMessage to the result of heavyColumns, so that a subclass overriding
+     * heavyColumns need not repeat the choice there. A new heavy column of the linked message has
+     * to be named here as well.
+     */
+    private List<SendMessageHeavyColumns> heavyColumnsToLoad() {
+        if (withLinkedMessage()) {
+            return heavyColumns();
+        }
+        List<SendMessageHeavyColumns> columns = new ArrayList<>(heavyColumns());
+        columns.removeAll(Arrays.asList(SendMessageHeavyColumns.LINKED_HTML_BODY,
+                SendMessageHeavyColumns.LINKED_HTML_BODY_PLAIN));
+        return columns;
     }
 
 
